The device-init test shares one result code across every task. A refusal check such as the one for an unknown MAC passes even if InitDeviceAccessTask never calls its listener, because the untouched -99 is "not success". Each init should have to report a code.

The `result` field starts at -99 and is only written by the listeners. `init` never resets it, so after `finishTasks` the assertions read whatever code was last written, not necessarily the one this init produced. For the checks that expect a specific code, such as 0x80000201 or 20000, a silent listener usually shows up, because a stale value rarely matches. The checks written as `assertNotEquals(20000, result)` are different. In `unknownMacIsRefused`, nothing has written `result` yet. If the task swallows the unknown MAC and never answers, `result` stays -99, `assertNotEquals(20000, -99)` holds, and the test passes without the device ever refusing anything.

The second init in the main test has the opposite problem. If its listener stays silent, `result` still holds 20000 from the successful init, and the test fails. The failure then reads as "second init succeeded" when the real fault is that no answer came at all. Both cases have one cause: the test does not know whether this call answered.

I want to handle this in `init` itself rather than at each call site. That way every init is covered, including the two refusal cases. `init` will first set `result` back to -99, the same sentinel the field comment already names. After `finishTasks`, it will assert that `result` is no longer -99, with a message naming InitDeviceAccessTask. I could instead add a separate boolean "called" flag. But -99 is already documented as "no callback yet", and a real SDK code of -99 is unlikely, so the sentinel is enough. The field comment has to change from "before any callback" to "before each task's callback", because the value is now reset per init. No existing check is loosened. The specific-code assertions are unchanged, and they simply gain the guarantee that the value they read is fresh.

Take the unknown MAC "02:00:00:00:00:01" with a task that never answers. Today the test passes on -99. With the change, it fails with "InitDeviceAccessTask did not call its listener". If the task answers with any refusal code, the new check holds and `assertNotEquals(20000, result)` then judges that code, as before.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInitTasksTest {
     /**
-     * -99 before any callback; holds the latest task code.
+     * -99 before each task's callback (init resets it); holds the latest task code.
      */
     private int result = -99;
     /**
@@ -67,6 +67,9 @@
     }
 
     private void init(String mac, String password) {
+        // Reset the code so a listener that is never called cannot leave an earlier task's code
+        // behind for the assertions to read.
+        result = -99;
         // execute takes the MAC, user name and password in that order; the listener keeps the
         // code.
         new InitDeviceAccessTask(true, false, new InitResultListener() {
@@ -76,6 +79,8 @@
             }
         }).execute(mac, "admin", password);
         DeviceTestSupport.finishTasks();
+        // Every init must answer; otherwise a "not success" check would pass on the untouched -99.
+        assertNotEquals("InitDeviceAccessTask did not call its listener", -99, result);
     }
 
     @Test
